On the action mapping page, the type link misbehaves in two cases. When the type holds a wildcard such as "x.{1}Action", the link is meant to be off, yet enabling the page's controls turns it back on, and clicking it offers to create a class of that impossible name. When the type field is empty and the class name taken from the mapping path already exists, clicking does nothing at all. The link should stay off and never start class creation for wildcard types, and an existing class found from the path should end up in the type field.

The type link has one job: help the user get from a type name to a real action class. Two pieces of code decide whether it is usable, and they disagree. updateTypeHyperlinkState looks at the type text and, if it finds an opening or closing brace, disables the link, drops the underline and shows the wildcard tooltip. ableAllButMainControl simply passes its flag to typeHyperlink.setEnabled and never looks at the text. Whichever runs last wins.

With "x.{1}Action" in the field, updateTypeHyperlinkState leaves the link disabled. A later ableAllButMainControl(true) calls setEnabled(true) on it, so the user gets a live link that still carries no underline and a tooltip explaining wildcards. After my change the argument becomes b && !usesWildCards("x.{1}Action"), which is true && false, so the link stays off. For a plain "a.b.FooAction" the same call still enables it, and a false flag still disables it whatever the text is.

The click handler makes the stale state matter. doTypeHyperlinkClickAction takes the text as it stands, looks it up in the Java project, and treats anything not found as a class to create. No Java class can be called "x.{1}Action", so the lookup cannot succeed and the new action wizard opens prefilled with a name that can never be a class. The braces are placeholders that Struts fills in from the request path, so there is no single class behind such a type.

I want the handler to refuse wildcard types itself as well, not only rely on the enabled flag. The flag is set from more than one place, and superclass code probably touches the link too, so a check at the point of action is cheap and settles the matter. When it fires, I call updateTypeHyperlinkState before returning. That puts the link back into its disabled look with the explanatory tooltip, so a click on a stale link leads to a visible correction instead of silence.

An alternative is to have ableAllButMainControl call updateTypeHyperlinkState after setting the flag. I prefer not to: for ordinary names that method hands over to the superclass, which probably makes its own decision about enabling, and I would have to check what it does when the flag is false. Combining the flag with the wildcard test in the same expression changes the result only for wildcard types and leaves every other case as it is. The brace test then has three users, so it moves into one small private method, and the comment about what a brace means moves with it.

The second problem sits at the other end of the handler. When the type field is empty, the name is derived from the mapping path through path2Classname. If no such class exists, the wizard opens and, on OK, the resulting class name is written into the field. If the class does exist, the if on type == null is simply skipped and the method ends. Suppose the path yields EditAction and the project already has that class: today the click leaves the field empty and gives no sign that anything was found.

The natural answer is to do what the OK branch already does: set the text and move the focus to the field. The user asked for the class behind this mapping, the code has just found it, and the mapping needs its name. I do this only when the field is empty at that moment. If the user typed "a.b.FooAction" and it exists, the field already holds the right text, so rewriting it would only cause a needless text change and move the focus. That case keeps doing nothing.

Setting the text from code goes through the same widget as typing does, so whatever listens to the field should see the new value just as it does after the wizard returns. A failed lookup is another matter: a JavaModelException is logged and counts as not found, and I leave that alone because it is a separate decision. I also leave the name derivation untouched. A path with a star in it gives whatever path2Classname makes of it, and the user can probably still correct that name in the wizard.

The comments need care, since the description of the click handler says that nothing happens when the type is found and speaks of opening the class, which this method does not do. I reword it to cover the wildcard refusal and the filled-in name. The comment on ableAllButMainControl gains a sentence about the link, because its enabled state no longer follows the flag alone.

A test should set "x.{1}Action", call ableAllButMainControl(true) and expect the link to be disabled, then repeat with "a.b.FooAction" and expect it enabled. It should also invoke the click action on the wildcard type and expect no wizard and unchanged text. For the other half, an empty type with a path whose derived class exists should leave that name in the field, while an empty type with a missing class should still open the wizard. A lone "}" is worth one case too, since either brace counts.

@@ -88,7 +88,9 @@
 	/**
 	 * The scope combo is enabled only when b is true and the form bean name is non-empty. The
 	 * extends field is touched only for Struts 1.3 projects; in other projects its state is left
-	 * alone.
+	 * alone. The type link is enabled only when b is true and the type holds no wildcard, so that
+	 * enabling the controls does not revive a link that updateTypeHyperlinkState has switched
+	 * off.
 	 */
 	protected void ableAllButMainControl(boolean b) {
 		scfNameCombo.setEnabled(b);
@@ -96,7 +98,7 @@
 		formBeanNameText.setEnabled(b);
 		formBeanScopeCombo.setEnabled(b && (formBeanNameText.getText() != null) && !formBeanNameText.getText().isEmpty ()); 
 		typeText.setEnabled(b);
-		typeHyperlink.setEnabled(b);		
+		typeHyperlink.setEnabled(b && !usesWildCards(typeText.getText()));
 		typeBrowse.setEnabled(b);
 		if (StrutsProjectCoreUtil.isStruts1_3(getStrutsRegionData().getProject())){
 			extendsText.setEnabled(b);
@@ -166,15 +168,23 @@
 	public void dataModelChanged(DataModelChangedEvent changedEvent) {
 	}
 	/**
-	 * Opens or creates the action class behind the type link. An empty type field falls back to a
-	 * class name derived from the mapping path. If the type is found in the Java project, nothing
-	 * happens. Otherwise a nested GenericActionWizard is prefilled with this page's module,
-	 * component, class name and config file. When that wizard finishes with OK, its class name is
-	 * written back into the type field. A JavaModelException during lookup is logged and treated
-	 * as not found.
+	 * Finds or creates the action class behind the type link. A wildcard type names no single
+	 * class, so for it only the link state is refreshed. An empty type field falls back to a
+	 * class name derived from the mapping path. If the type is found in the Java project, its
+	 * name is written into the type field when that field is empty, and otherwise nothing
+	 * happens. If it is not found, a nested GenericActionWizard is prefilled with this page's
+	 * module, component, class name and config file. When that wizard finishes with OK, its class
+	 * name is written back into the type field. A JavaModelException during lookup is logged and
+	 * treated as not found.
 	 */
 	protected void doTypeHyperlinkClickAction() {
 		String typeName = typeText.getText();
+		if (usesWildCards(typeName)) {
+			// The link should have been disabled already; bring its state back in line with the
+			// type instead of offering to create a class that cannot exist.
+			updateTypeHyperlinkState();
+			return;
+		}
 		if (com.ibm.etools.model2.base.util.WizardUtils.isEmpty(typeName)) {
 			String path = idText.getText();
 			if (path == null) path = ""; //$NON-NLS-1$
@@ -214,6 +224,11 @@
 				typeText.setText (typeName);
 				typeText.setFocus();
 			}
+		} else if (com.ibm.etools.model2.base.util.WizardUtils.isEmpty(typeText.getText())) {
+			// The name came from the mapping path and the class exists already, so the mapping
+			// can use it as it is.
+			typeText.setText (typeName);
+			typeText.setFocus();
 		}
 	}
 	
@@ -548,17 +563,22 @@
 	protected void updateOtherControls(IStrutsRegionData srd, Event e){
 		updateOtherControls((IActionMappingRegionData)srd, e);
 	}
+	/**
+	 * A brace anywhere marks a wildcard type such as "x.{1}Action". Struts fills in the
+	 * placeholder for each request, so the type cannot be opened or created as a class.
+	 */
+	private boolean usesWildCards(String typeName) {
+		return (typeName.indexOf('{') >= 0) || (typeName.indexOf('}') >= 0);
+	}
 	protected void updateTypeHyperlinkState(){
 		String typeName = typeText.getText();
 		if (typeName == null) {
 			typeName = ""; //$NON-NLS-1$
 			typeText.setText(typeName);
 		}
-		// A brace anywhere marks a wildcard type such as "x.{1}Action", which cannot be opened as
-		// a class. In that case the link is disabled, its underline removed, and the wildcard
+		// For a wildcard type the link is disabled, its underline removed, and the wildcard
 		// tooltip shown on both the link and the field. Other names are handled by the superclass.
-		boolean usesWildCards = (typeName.indexOf('{') >= 0) || (typeName.indexOf('}') >= 0);
-		if (usesWildCards) {
+		if (usesWildCards(typeName)) {
 			typeHyperlink.setEnabled(false);
 			typeHyperlink.setUnderlined(false);
 			typeHyperlink.setToolTipText(getWildcardsTypeToolTip());
